When another user's bookshelf is fetched and a single material refers to a category that the response does not contain, the whole shelf is treated as a failed load. Show the materials anyway, without placing the uncategorised ones under an unrelated heading. Complete responses must look the same as today.

On the fetched path, buildItems sorts materials by categoryId and adds a header each time the id changes, looking the category up with categories.first. If no category matches, first throws NoSuchElementException. The surrounding runCatching turns that into null, the same value a failed fetch posts. One inconsistent reference therefore costs the viewer every material, although the fetch itself succeeded. Take categories 1 and 2 with materials whose categoryId values are 1 and 5. The header for 1 and its material are built, then the lookup for 5 throws, and mutableLiveData receives null.

Swapping first for firstOrNull is not enough. With the present sort, the material with id 5 would follow the material of category 1 and look as if it belonged under that header. I could drop such materials, but that hides content the server did send. I could also invent a placeholder header, but that needs a category object and a title that nothing here supplies. Putting the unmatched materials ahead of every header is the one position where they are not attributed to a wrong category, so the sort first compares whether the id is known, and false orders before true. The same input then gives material 5, header 1, material 1.

When every id is known, the first sort key is equal for all materials, so the order falls back to categoryId, and the sort stays stable as sortedBy is. Header lookup still takes the first matching category. Several unknown ids are ordered among themselves by id and get no header. If no category matches at all, the list holds materials only. Exceptions from the fetch or from converting entries still end as null, so a real failure keeps its meaning. The comments that describe a missing category as an exception, and the layout as always starting with a header, have to change too.

A test should pin down the mixed case above, a response where all categories exist, and a failing fetch that still yields null. The constructor is untouched, so BookshelfPresenterFactory and the create call in BookshelfActivity are not affected. The list screen probably draws each item by its own type and accepts a material in first position, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes the bookshelf for the CampaignStatus picked through filterIndex. When the given username
  * is the current one, the list comes from a repository Flow that keeps updating. Otherwise it
  * comes from a single network fetch each time the filter changes. Both paths produce the same
- * header-then-materials layout, and switchMap drops the previous source whenever the filter
- * changes.
+ * header-then-materials layout, except that fetched materials without a known category lead the
+ * list with no header. switchMap drops the previous source whenever the filter changes.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.bookshelf
 
@@ -61,8 +61,7 @@
                 viewModelScope.launch {
                     // 取得に失敗した場合は null を流す
                     mutableLiveData.postValue(runCatching {
-                        // Any exception from the fetch or from building the list, including a
-                        // missing category, is turned into null.
+                        // Any exception from the fetch or from building the list is turned into null.
                         repository.fetchBookshelf(username, status).buildItems(status)
                     }.getOrNull())
                 }
@@ -72,23 +71,26 @@
 
     /**
      * Sorting by categoryId groups the materials so that each category gets one header.
-     * categories.first throws if a material's categoryId has no matching category.
+     * Materials whose categoryId has no matching category come first, without a header, so that
+     * they neither fail the whole list nor appear under another category.
      */
     private fun BookshelfResponse.buildItems(status: CampaignStatus): List<BookshelfItem> {
         val buildItems = mutableListOf<BookshelfItem>()
         val categories = categories.map { it.toRoomCategory() }
+        val categoryIds = categories.map { it.categoryId }.toSet()
         val materials = when (status) {
             CampaignStatus.IN_PROGRESS -> bookshelfEntries.inProgress
             CampaignStatus.OPEN -> bookshelfEntries.open
             CampaignStatus.CLOSED -> bookshelfEntries.closed
-        }.map { it.toBookshelfMaterial() }.sortedBy { it.categoryId }
+        }.map { it.toBookshelfMaterial() }
+            .sortedWith(compareBy({ it.categoryId in categoryIds }, { it.categoryId }))
         var currentCategoryId = -2L
         materials.forEach { material ->
             if (currentCategoryId != material.categoryId) {
                 currentCategoryId = material.categoryId
-                buildItems.add(
-                    BookshelfItem.Category(category = categories.first { it.categoryId == material.categoryId })
-                )
+                categories.firstOrNull { it.categoryId == material.categoryId }?.let {
+                    buildItems.add(BookshelfItem.Category(category = it))
+                }
             }
             buildItems.add(BookshelfItem.Material(material))
         }
